A scanned NFC tag can vanish without a trace. Its id is published while the activity is still paused, so a screen that listens only while it is resumed never receives it. A tag that starts the activity afresh is ignored altogether.

Scanned ids should reach subscribers once the activity and its screens are back in front, in the order of scanning, and a tag that launches the activity should count as a scan. Reopening the app from recents must not repeat an old scan, ordinary launches must show no new message, and existing toasts should stay.

The fault is one of timing. A scanned tag arrives through onNewIntent, which hands the intent to resolveIntent, and resolveIntent calls nfcSubject.onNext(hexId) on the spot. Android never delivers a new intent to an activity in the resumed state: it pauses the activity first, calls onNewIntent, and then resumes it. Every id is therefore published in the gap between onPause and onResume.

That gap matters because nfcSubject is a PublishSubject, and its own comment says that it does not replay values. A fragment that subscribes in onResume and disposes in onPause, which is a normal pattern, has no active subscription at the moment of onNext. The id is dropped, no toast appears, and the coach sees nothing happen. I have not checked which screens subscribe in that way, but getNfcSubject is public and nothing about it warns a subscriber of this trap.

The second gap is in onCreate. It builds the pending intent and the filter, but it ends without looking at the intent that started the activity. The SINGLE_TOP flag routes a tag to onNewIntent only if an instance is already on top of the task. If that instance is gone by the time the pending intent fires, Android creates a new one, and the tag sits in its launch intent, where nobody reads it.

Take a tag whose id toHex turns into "04A1B2C3", and a fragment that subscribes in onResume and disposes in onPause. At present the fragment disposes, resolveIntent emits "04A1B2C3" to no observers, and the fragment then subscribes to a subject that has nothing to give it. With the new order, resolveIntent puts "04A1B2C3" into pendingTagIds, the fragment resumes and subscribes, and onPostResume emits the id to it.

I choose onPostResume rather than onResume as the point of delivery. In a FragmentActivity the fragments are resumed inside super.onPostResume, so emitting at the end of the activity's own onResume would still be too early for a subscription made in a fragment's onResume. Emitting after the super call is the earliest point at which both the activity and its attached fragments are ready. The system runs this callback after every resume, including the one that follows onNewIntent, so no extra trigger is needed.

The obvious alternative is to swap the PublishSubject for a BehaviorSubject or a ReplaySubject. That would change the return type that getNfcSubject promises, and it would also hand an old id to every screen that subscribes later. Opening a screen that reads tags could then act on a card scanned minutes earlier on another screen. Keeping the PublishSubject and moving only the moment of emission avoids this. If nobody is subscribed when the queue is emptied, the id is still dropped, exactly as an unobserved scan is today.

I keep the waiting ids in a list rather than in a single nullable field. Two intents can arrive before the next resume, for example if the activity is stopped, and the present code emits an id for each of them. A single field would keep only the last one, while a list preserves both the count and the order. The loop removes each id before it passes it to onNext, so an observer that causes another pass through onPostResume cannot receive the same id twice.

The launch intent needs its own entry point because resolveIntent shows a toast for any action other than ACTION_TECH_DISCOVERED. LoginRouterImpl starts this activity with a plain intent that has no action, and SplashActivity also picks it as a normal target once the user is authenticated. Passing those intents to resolveIntent would greet the coach with "Неверный action null" or something similar on each start. resolveLaunchIntent therefore does nothing when the action does not match, and the toast stays reserved for intents that arrive through onNewIntent.

Repetition is the other risk with launch intents, since an activity keeps the intent that started it. After a rotation onCreate runs again with the same intent, so I read it only when savedInstanceState is null. Reopening the task from the recents screen can also create a fresh instance with the old intent and no saved state. In that case Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and resolveLaunchIntent skips such an intent, so an old scan is not taken for a new one.

Reading the tag is the same job on both paths, so it moves to queueTagId, which both callers share. An absent tag or a null id still shows R.string.cannot_read_nfc immediately and queues nothing. That message now also appears if the activity is started by a tag that cannot be read, which is right, because the coach has just held a card to the phone and needs an answer.

Some comments have to follow the behaviour. The one on nfcSubject says that subscribers see only ids scanned after they subscribe. That stops being true, because a screen that subscribes during the resume receives an id that was scanned just before it. What counts from now on is the moment of publication, so I reword that comment, bring the header description into line, and state on getNfcSubject when ids are delivered. A subscriber that stays active through the pause still gets each id once, only slightly later.

A test should drive the lifecycle rather than the helper functions. It should send a tag intent to a paused activity with a subscriber that attaches in a fragment's onResume, and expect exactly one id. Two tag intents before a single resume should give two ids in order, and a further pause and resume should give none. Launch cases should cover a tag intent with no saved state, the same intent with saved state, the same intent with the history flag, and a plain intent. Only the first of these should emit an id, and the plain one should show no toast.

@@ -3,7 +3,8 @@
  * stored coach login and reads NFC tag ids. onCreate prepares the NFC adapter, a pending intent
  * back to this activity and a tech-discovered filter. onResume and onPause turn foreground
  * dispatch on and off, so tags are caught only while the activity is in front. A scanned tag
- * arrives through onNewIntent, and its id is published to subscribers obtained through
+ * arrives through onNewIntent, or in the launch intent when it starts a new instance. Its id
+ * waits until onPostResume and is then published to subscribers obtained through
  * getNfcSubject.
  */
 package ru.zaltabex.admin
@@ -33,10 +34,17 @@
     }
 
     /**
-     * A PublishSubject does not replay values, so subscribers only see tag ids scanned after they
-     * subscribe.
+     * A PublishSubject does not replay values, so subscribers only see tag ids published after
+     * they subscribe.
      */
     private val nfcSubject: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Ids of scanned tags that are not published yet, oldest first. Android delivers new intents
+     * only while the activity is not resumed, when screens that listen between onResume and
+     * onPause are not subscribed. The ids therefore wait here until onPostResume.
+     */
+    private val pendingTagIds = mutableListOf<String>()
 
     /**
      * Foreground dispatch asks only for MIFARE Classic tags.
@@ -71,6 +79,12 @@
         } catch (e: IntentFilter.MalformedMimeTypeException) {
             e.printStackTrace()
         }
+
+        // A recreated activity still holds the intent that first started it, so the launch intent
+        // is read only on a fresh start.
+        if (savedInstanceState == null) {
+            resolveLaunchIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -78,21 +92,41 @@
         resolveIntent(intent)
     }
 
+    /**
+     * Handles a tag that started this activity instead of reaching a running one. Ordinary
+     * launches carry another action or none, and they are ignored without a toast.
+     */
+    private fun resolveLaunchIntent(intent: Intent) {
+        // Reopening the task from recents repeats the old launch intent, which is not a new scan.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (NfcAdapter.ACTION_TECH_DISCOVERED == intent.action && !fromHistory) {
+            queueTagId(intent)
+        }
+    }
+
+    private fun queueTagId(intent: Intent) {
+        val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
+        // A missing tag or tag id produces a toast, and nothing is queued.
+        val hexId = tag?.id?.toHex()
+        if (hexId == null) {
+            Toast.makeText(this, R.string.cannot_read_nfc, Toast.LENGTH_SHORT).show()
+        } else {
+            pendingTagIds.add(hexId)
+        }
+    }
+
     private fun resolveIntent(intent: Intent) {
         if (NfcAdapter.ACTION_TECH_DISCOVERED == intent.action) {
-            val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
-            // A missing tag or tag id produces a toast instead of an emission.
-            val hexId = tag?.id?.toHex()
-            if (hexId == null) {
-                Toast.makeText(this, R.string.cannot_read_nfc, Toast.LENGTH_SHORT).show()
-            } else {
-                nfcSubject.onNext(hexId)
-            }
+            queueTagId(intent)
         } else {
             Toast.makeText(this, "Неверный action ${intent.action}", Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Tag ids are published after the activity and its fragments have resumed, so subscribing in
+     * a fragment's onResume is early enough to receive the tag that was just scanned.
+     */
     fun getNfcSubject(): PublishSubject<String> {
         return nfcSubject
     }
@@ -127,6 +161,15 @@
         nfcAdapter?.enableForegroundDispatch(this, pendingIntent, filters, techLists)
     }
 
+    override fun onPostResume() {
+        // Fragments are resumed inside the super call, so their subscriptions exist after it.
+        super.onPostResume()
+        // Each id leaves the list before it is published, so no id is published twice.
+        while (pendingTagIds.isNotEmpty()) {
+            nfcSubject.onNext(pendingTagIds.removeAt(0))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         nfcAdapter?.disableForegroundDispatch(this)
